The thumbnail strip's show and hide animations always slide the strip exactly 100 px and always run for 300 ms. Those values are fixed inside the click handling, so a gallery whose strip is taller than 100 px fades out while still partly in view. A layout that wants a faster or slower toggle also has no way to get one. The slide distance and the duration should be settable when the listener is created. Existing code that builds the listener with just the gallery must keep today's 100 px and 300 ms. Bad durations should be rejected up front rather than at the first click.

Today, in the "thumbnail" preview style, onClick lazily builds two AnimationSets and stores them on the gallery. The in set translates the strip from 0 to 100.0f on the y axis and fades alpha from 1.0f to 0.0f. The out set translates from 100.0f back to 0 and fades from 0.0f to 1.0f. Both children get setDuration(300). All four numbers are literals written straight into the two construction blocks. Nothing outside the method can influence them, and the header comment even spells out "100 px" as a fixed property of the behaviour.

The weakness is concrete. A strip taller than 100 px is still partly inside the gallery when its fade reaches zero, so the hide looks like a fade rather than a slide off the bottom. Any other timing preference, for a snappier or slower toggle, means editing this class. The distance and duration are per-gallery presentation choices. The listener is created once per gallery, so it is the natural place to hold them.

I want a second constructor that takes the gallery, a slide distance in pixels and a duration in milliseconds. The existing one-argument constructor delegates to it with the current values. I'll expose those values as public constants, DEFAULT_SLIDE_DISTANCE = 100.0f and DEFAULT_DURATION = 300, so a caller can reuse one default and override the other. MOMLUIGallery creates its listener with new GalleryClickListener(this), and that call keeps compiling and keeps producing exactly today's animations. The two construction blocks then use slideDistance and duration in place of the literals.

The code suggests other ways to do this. I could add setters and read the values at click time, or read them off the gallery. Setters would be misleading, because the sets are built once and cached on the gallery through setInAnimation and setOutAnimation. Changing the distance after the first click would silently do nothing. Constructor parameters stored in final fields make it plain that the values are fixed for the listener's life. Reading from the gallery would mean inventing accessors on a class this change does not own. I'll also leave the cache-once structure alone. Rebuilding on every click would change the identity of the stored animations and might matter to the gallery's animation listener.

On validation, Android's Animation.setDuration throws IllegalArgumentException for a negative duration. Passing one through would only blow up on the first thumbnail click, far from the cause. The new constructor checks duration < 0 and throws IllegalArgumentException with the value in the message. That matches the exception the platform would throw, just earlier. For the distance, a negative value is meaningful: the strip slides upward out of view and comes back from above. So I allow it and document it. NaN or infinity would make the translate nonsensical, so I reject non-finite distances with Float.isNaN and Float.isInfinite. Zero distance and zero duration are both legal. They give a pure fade and an instant toggle, and I accept them.

With the default constructor, a click that takes the hide branch runs a set translating the y axis from 0.0f to 100.0f with alpha going 1.0f to 0.0f, each child lasting 300 ms. That is identical to today. With new GalleryClickListener(gallery, 240f, 450), the hide set translates 0.0f to 240.0f and the show set translates 240.0f to 0.0f, each child lasting 450 ms. The interpolators, circIn and circOut, and setFillAfter(true) are untouched. With a duration of -1, today's code has no way to receive such a value. Under the new lines the constructor throws IllegalArgumentException("duration must not be negative: -1") before any click happens.

The cached sets have one consequence to note. If something else has already stored in or out animations on the gallery before this listener's first thumbnail click, the null checks skip construction, and the configured distance and duration do not apply to that set. That is the same rule that already governs the interpolators today. I will say so in the constructor's documentation instead of changing the caching. The visibility logic, the isUpdateEnabled toggling and the early returns when getScrollView is null all stay as they are.

Beyond the two construction blocks, the header comment states "100 px" as a fixed fact and has to be rewritten to say the distance and the duration are configurable, with their defaults. The class itself gains the two constants and two final fields next to the gallery field. The gallery field stays non-final so nothing about its current declaration changes. The one-argument constructor no longer calls super() explicitly because it delegates with this(...). That makes no behavioural difference for a class that implements an interface.

A test should pin down a few things. The one-argument constructor yields sets whose children have duration 300 and translate between 0 and 100. A custom distance and duration show up in both the in and out sets, mirrored. A negative duration and a NaN or infinite distance each throw IllegalArgumentException from the constructor. A negative distance is accepted. Non-thumbnail styles still forward to gallery.onClick regardless of the configured values.

@@ -1,7 +1,9 @@
 /*
  * In the "thumbnail" preview style, each click toggles the thumbnail scroll view. The in animation
- * moves the strip 100 px down while fading it out, and the out animation moves it from 100 px
- * below back into place while fading it in. Both sets are built once, stored on the gallery, and
+ * moves the strip down by the slide distance while fading it out, and the out animation moves it
+ * from that distance below back into place while fading it in. The slide distance defaults to
+ * 100 px and the duration of each set to 300 ms; both can be given to the constructor. A negative
+ * distance slides the strip upward instead. Both sets are built once, stored on the gallery, and
  * given the gallery's animation listener. In any other style the click goes to gallery.onClick.
  */
 package org.fenmevex.moml.core.framework;
@@ -20,11 +22,41 @@
  */
 public final class GalleryClickListener implements View.OnClickListener {
 	
+	/** Slide distance in pixels used when none is given to the constructor. */
+	public static final float DEFAULT_SLIDE_DISTANCE = 100.0f;
+	
+	/** Duration in milliseconds of each animation set used when none is given to the constructor. */
+	public static final long DEFAULT_DURATION = 300;
+	
 	private MOMLUIGallery gallery = null;
 	
+	private final float slideDistance;
+	
+	private final long duration;
+	
 	public GalleryClickListener(MOMLUIGallery gallery) {
+		this(gallery, DEFAULT_SLIDE_DISTANCE, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Creates a listener whose thumbnail animations slide the strip by the given distance and run for the given duration.
+	 * The values only apply to animation sets this listener builds; sets already stored on the gallery are used as they are.
+	 * @param gallery the gallery this listener serves
+	 * @param slideDistance the vertical distance in pixels the strip travels; a negative value slides it upward
+	 * @param duration the duration in milliseconds of each animation set
+	 * @throws IllegalArgumentException if slideDistance is not finite or duration is negative
+	 */
+	public GalleryClickListener(MOMLUIGallery gallery, float slideDistance, long duration) {
 		super();
+		if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+			throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.gallery = gallery;
+		this.slideDistance = slideDistance;
+		this.duration = duration;
 	}
 	
 	/* (non-Javadoc)
@@ -38,10 +70,10 @@
 				// AnimationSet(true) shares its interpolator with its children, so the circIn
 				// interpolator set below drives both the translate and the alpha.
 				MOMLUIGallery.setInAnimation(gallery, new AnimationSet(true));
-				TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
+				TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, slideDistance);
 				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-				translate.setDuration(300);
-				alpha.setDuration(300);
+				translate.setDuration(duration);
+				alpha.setDuration(duration);
 				MOMLUIGallery.getInAnimation(gallery).setAnimationListener(MOMLUIGallery.getAnimationListener(gallery));
 				MOMLUIGallery.getInAnimation(gallery).addAnimation(translate);
 				MOMLUIGallery.getInAnimation(gallery).addAnimation(alpha);
@@ -50,10 +82,10 @@
 
 			if (MOMLUIGallery.getOutAnimation(gallery) == null) {
 				MOMLUIGallery.setOutAnimation(gallery, new AnimationSet(true));
-				TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
+				TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, slideDistance, 0.0f);
 				AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-				translate.setDuration(300);
-				alpha.setDuration(300);
+				translate.setDuration(duration);
+				alpha.setDuration(duration);
 				MOMLUIGallery.getOutAnimation(gallery).setAnimationListener(MOMLUIGallery.getAnimationListener(gallery));
 				MOMLUIGallery.getOutAnimation(gallery).addAnimation(translate);
 				MOMLUIGallery.getOutAnimation(gallery).addAnimation(alpha);
